The message screen writes its time line once, when the screen is built, and reads it from the clock at that moment. If the screen is rebuilt, for example after the phone is rotated, the time changes to the moment of rebuilding, so the time label no longer says when the message came in. If a second message is delivered to a message screen that is already open, the old sender, text and background stay.

The screen should keep its first time through a rebuild. A message delivered to the open screen should replace what is shown, with a fresh time.

Today all of the screen's content is produced inside onCreate. After inflating the layout and starting the banner ad, it loads the contact records into nameDb. It takes a new Date, formats it with the "hh:mm aa" pattern and sets the result on messageTime. It then fills number and message from MessageReceiver.msg_from, msgBody and name, styles them from Prefs and picks the background image. Nothing else in the class touches those views. The comment above the time line says plainly that the time is taken when the screen is created.

That is the cause of the first problem. Android destroys and recreates an activity on configuration changes such as rotation, unless the manifest opts out, which I still have to check. onCreate then runs a second time and calls new Date() again. The sender and text come back unchanged because they live in static fields, but the time moves. Take a message that opens the screen at 14:05. The screen shows "02:05 PM". If the user turns the phone at 14:07, the screen shows "02:07 PM" for the same message. The time label should describe the message, not the latest rebuild, so it has to survive recreation.

The second problem comes from the class having no onNewIntent. MessageReceiver starts this activity with an Intent whenever a message arrives. If the screen is already on top and the platform delivers that Intent to the existing instance, which depends on the launch mode and flags and is probably possible here, then onCreate does not run again. The static fields now hold the new sender and text, but the views still show the previous ones, along with the previous time and background. The reply button makes this worse. reply reads MessageReceiver.msg_from at click time, so it would address the new sender while the screen names the old one.

Both needs point the same way. The code that fills the screen has to be callable from more than one place, and the time it shows has to be something the activity keeps, not something it reads from the clock inside that code. So I will move everything from formatting the time to choosing the background into a private method, showMessage. It formats a stored shownAt value, a long in milliseconds, instead of a fresh Date. The view lookups and context stay in onCreate because they are one-time setup, and nameDb is loaded there before showMessage first runs.

In onCreate, shownAt comes from the saved Bundle when there is one that holds it, and from System.currentTimeMillis() otherwise. onSaveInstanceState writes shownAt under a fixed key before calling super, so a recreated screen reads back the original moment. With this, the 14:05 message still reads "02:05 PM" after the rotation at 14:07. A first launch still shows the moment the screen opens, exactly as now, because savedInstanceState is null then.

I prefer saved instance state to the other place the code suggests, a static field next to the ones MessageReceiver already uses. A static would outlive the screen and leak into the next, unrelated message. A value in the Bundle belongs to this screen instance only, and the platform already carries it across rebuilds. I also thought about storing the time in the Intent from MessageReceiver. That would mean changing another file, and the static fields the screen reads would still be set separately from that time, so the two could still disagree.

onNewIntent calls super, then setIntent, so that getIntent reflects the latest delivery. It then reloads nameDb from DBManager in the same way onCreate does, because a contact photo may have been stored since the screen opened. It resets shownAt to the current time, since this is a new message, and calls showMessage. The refresh runs inside the same try and catch as onCreate, and a failure kills the process. That matches the file's existing rule that a broken setup never leaves a half-filled screen.

One detail needs care in the refresh. The background code works in two layers. A matched contact photo goes in with setImageBitmap, and the theme fallback goes in with setBackgroundResource. If the first sender had a photo and the second does not, showMessage would set the theme background, but the old bitmap would still cover it. So onNewIntent clears the image with setImageDrawable(null) before calling showMessage. I do not clear it inside showMessage. On first creation that would also wipe any image the layout itself supplies, which would change what a first launch shows. The reverse case, theme first and photo second, is already fine, because the photo is set as the image on top of the background.

The time format and locale behaviour stay the same: hh:mm with the marker, so 14:05 is still "02:05 PM" in an English locale. Only the source of the instant changes, from new Date() to new Date(shownAt). The text content, the "From :" line with its "Unknown" fallback, the 4-unit size difference between number and message, the colours, the typeface lookup by Prefs fontpos, and the loop in which the last matching record with an existing file wins all move into showMessage unchanged, with their comments. I will reword the time comment so it no longer claims the time is taken at creation.

Prefs is loaded once, in onCreate, before showMessage first runs. I leave it that way. The user cannot change the style while this screen is in front, so a refresh through onNewIntent can rely on the values already loaded. The ad is not reloaded on a refresh either. The banner has nothing to do with which message is shown, and its pause, resume and destroy handling stays as it is.

Callers are unaffected. MessageReceiver still starts the activity with the same Intent, and the test that starts the screen and calls reply(null) still gets a compose Intent built from MessageReceiver.msg_from. No public member changes. The new constant is package-visible, and shownAt is a package field like the other views, so a test in the same package can read it.

A test should pin down three things. First, recreating the activity with a Bundle that holds an earlier shownAt makes messageTime show that earlier time and not the current one. Second, after changing MessageReceiver.msg_from, msgBody and name and delivering a new Intent to a running screen, number reads "From :" with the new name and number, and message reads "Message  : " with the new body. Third, when the first sender matched a stored photo and the second did not, imageBack has no image drawable after the refresh, so the theme background shows.

@@ -46,6 +46,10 @@
     Context context;
     ArrayList<PhoneContactNumbers> nameDb;
     public TelephonyManager tm;
+    // Key under which the time shown on screen is kept when the activity is recreated.
+    static final String STATE_SHOWN_AT = "shownAt";
+    // The moment the current message was first shown, in milliseconds.
+    long shownAt;
 
     @SuppressLint("NewApi")
     @Override
@@ -75,62 +79,96 @@
             mAdView.loadAd(adRequest);
             nameDb = DBManager.getInstance(getApplicationContext()).getfiles();
             messageTime = (TextView) findViewById(R.id.messageTime);
-            // The time is taken when the screen is created, in 12-hour form with a marker: 14:05
-            // shows as "02:05 PM" in an English locale.
-            Date dt = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "hh:mm aa");
-            String time1 = sdf.format(dt);
             imageBack = (ImageView)findViewById(R.id.imageBack);
-            messageTime.setText(time1);
             message = (TextView) findViewById(R.id.message);
             number = (TextView) findViewById(R.id.number);
             context = this;
-            // This label is replaced below by the "From :" line, which adds the name.
-            number.setText("Mobile No : " + MessageReceiver.msg_from);
-            message.setText("Message  : " + MessageReceiver.msgBody);
-            number.setTextColor(Prefs.getInstanse().custemcolor);
-            message.setTextColor(Prefs.getInstanse().custemcolor);
-            // The number label is 4 units larger than the message; with font_size 16 they are 20
-            // and 16 sp.
-            number.setTextSize(Prefs.getInstanse().font_size + 4);
-            message.setTextSize(Prefs.getInstanse().font_size);
-            // fontpos must be a valid index into Util.fonts and the named file must exist under
-            // assets/fonts, or createFromAsset throws.
-            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/"+Util.fonts[Prefs.getInstanse().fontpos]);
-            number.setTypeface(face);
-            message.setTypeface(face);
-            // A null or empty name falls back to "Unknown", giving for example "From :Unknown
-            // (5551234)".
-            if (MessageReceiver.name != null && !MessageReceiver.name.equals("")) {
-                number.setText("From :" + MessageReceiver.name + " (" + MessageReceiver.msg_from + ")");
+            // A recreated screen (for example after rotation) keeps the time it first showed
+            // instead of taking the time of the recreation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+                shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
             } else {
-                number.setText("From :" + "Unknown" + " (" + MessageReceiver.msg_from + ")");
+                shownAt = System.currentTimeMillis();
             }
-            // Use the contact's custom image if one is stored, else the selected theme background
-            boolean isMatch = false;
-            for (int j = 0; j < nameDb.size(); j++) {
-                String contactname = nameDb.get(j).name;
-                // The null check keeps senders without a name from matching any record. With
-                // several matches, the last one whose file exists sets the image.
-                if (MessageReceiver.name != null && MessageReceiver.name.equals(contactname)) {
-                    File imgFile = new File(nameDb.get(j).photoId);
-                    if (imgFile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        isMatch = true;
-                        imageBack.setImageBitmap(myBitmap);
-                    }
-                }
-            }
-            // A matched photo is set as the view's image, while the fallback theme is set as its
-            // background.
-            if(!isMatch){
-                imageBack.setBackgroundResource(Util.mThumbIds[Prefs.getInstanse().imageposition]);
-            }
+            showMessage();
         } catch (Exception e) {
             // Any exception while building the screen ends the app process rather than leaving a
             // half-filled screen.
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A message delivered to the screen that is already open replaces the one on display,
+        // with the time it arrived, instead of leaving the earlier sender and text in place.
+        try {
+            nameDb = DBManager.getInstance(getApplicationContext()).getfiles();
+            shownAt = System.currentTimeMillis();
+            // Clear the previous sender's photo so a sender without one falls back to the theme.
+            imageBack.setImageDrawable(null);
+            showMessage();
+        } catch (Exception e) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Fills the screen from the MessageReceiver fields, the Prefs styling and the stored time.
+    private void showMessage() {
+        // The time is the moment the message was first shown, in 12-hour form with a marker:
+        // 14:05 shows as "02:05 PM" in an English locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "hh:mm aa");
+        String time1 = sdf.format(new Date(shownAt));
+        messageTime.setText(time1);
+        // This label is replaced below by the "From :" line, which adds the name.
+        number.setText("Mobile No : " + MessageReceiver.msg_from);
+        message.setText("Message  : " + MessageReceiver.msgBody);
+        number.setTextColor(Prefs.getInstanse().custemcolor);
+        message.setTextColor(Prefs.getInstanse().custemcolor);
+        // The number label is 4 units larger than the message; with font_size 16 they are 20
+        // and 16 sp.
+        number.setTextSize(Prefs.getInstanse().font_size + 4);
+        message.setTextSize(Prefs.getInstanse().font_size);
+        // fontpos must be a valid index into Util.fonts and the named file must exist under
+        // assets/fonts, or createFromAsset throws.
+        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/"+Util.fonts[Prefs.getInstanse().fontpos]);
+        number.setTypeface(face);
+        message.setTypeface(face);
+        // A null or empty name falls back to "Unknown", giving for example "From :Unknown
+        // (5551234)".
+        if (MessageReceiver.name != null && !MessageReceiver.name.equals("")) {
+            number.setText("From :" + MessageReceiver.name + " (" + MessageReceiver.msg_from + ")");
+        } else {
+            number.setText("From :" + "Unknown" + " (" + MessageReceiver.msg_from + ")");
+        }
+        // Use the contact's custom image if one is stored, else the selected theme background
+        boolean isMatch = false;
+        for (int j = 0; j < nameDb.size(); j++) {
+            String contactname = nameDb.get(j).name;
+            // The null check keeps senders without a name from matching any record. With
+            // several matches, the last one whose file exists sets the image.
+            if (MessageReceiver.name != null && MessageReceiver.name.equals(contactname)) {
+                File imgFile = new File(nameDb.get(j).photoId);
+                if (imgFile.exists()) {
+                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    isMatch = true;
+                    imageBack.setImageBitmap(myBitmap);
+                }
+            }
+        }
+        // A matched photo is set as the view's image, while the fallback theme is set as its
+        // background.
+        if(!isMatch){
+            imageBack.setBackgroundResource(Util.mThumbIds[Prefs.getInstanse().imageposition]);
         }
     }
 
